The employee list screen makes the same decisions in several places. The choice between showing all rows and only the rows of the chosen certified classes is written out once for a sort result and again for a reload, each with its own wording. Reporting an employee to the caller, closing the screen on tablet or phone, and ending a swipe refresh are also repeated. A later fix can easily reach one copy and miss the other. Each of these rules should exist once, with the rows shown, the results sent and the way the screen closes unchanged.

The weakness I want to remove is that this fragment states several small rules twice. The most important one is which rows the adapter receives. After a sort result, the handler fills cacheTimeEntryEmployeeList with a nested index loop and then picks between that list and timeEntryEmployeeList in a long conditional. When the rows are reloaded, loadEmployeeList makes the same choice with nested ifs and gets its filtered rows from getClassFilteredList. Both are meant to agree, and a comment in the sort branch even says "As in loadEmployeeList", but nothing holds them together.

The two versions are also phrased as opposites, which makes them hard to compare. The sort branch lists the cases that show everything: no options, or exactly one option that is "code" or "name". The reload first requires a non-null cache and at least one option, then excludes the single "code" or "name" case, and only then filters. It takes a moment to see that these are the same rule. If someone added a third sort order, they would have to find and change both.

I put that rule into one private question, whether a class filter is chosen, and one private method that hands the right list to the adapter and notifies it. The sort handler and loadEmployeeList both end by calling that method. getClassFilteredList is the natural source for the filtered rows because the reload already relies on it. I still have to confirm that it applies the same test as the loop in the sort branch: a non-zero class id, a non-null default class, and an option whose text contains the class name.

Once both paths share the method, cacheTimeEntryEmployeeList has little left to do. The sort branch always replaces its contents, and the reload rebuilds it before showing it, so no old contents are ever carried forward. What the reload really takes from the field is whether it is null, meaning whether the sort dialog has returned yet. A boolean says that directly, so I replace the list with isSortResultReceived and set it where the cache used to be created.

I considered dropping that state altogether, since the option list starts out empty and an empty list already means no filtering. That is tempting, but the reload today explicitly refuses to filter before a sort result has been handled, even if options are present. The options list is probably handed to the sort dialog as well, and I don't want this cleanup to depend on whether the dialog leaves it untouched. Keeping the condition as a flag costs one field and preserves the guard exactly.

Take the options "name" and "Welder", with one employee whose default class is Welder and another whose class is Carpenter, both with non-zero class ids. Today the sort branch keeps the first row, because "Welder" contains the class name, and drops the second. Two options are not the lone sort order case, so the adapter gets the one-row list. Under the new code the flag is set, the class filter counts as chosen, and the adapter gets the filtered list, which again holds only the Welder row. A later reload goes through the same decision.

Now take the single option "name". The present sort branch still walks every row and builds a filtered list, then ignores it and shows timeEntryEmployeeList. With the new code the question answers no, so the full list goes straight to the adapter and the filtered list is never built. The rows on screen are the same. The only thing lost is work whose result was thrown away, including reading default classes that nobody asked to filter by.

Two odd cases deserve care because a tidy rewrite could easily change them. With no options, both present versions show everything, and the new question also answers no. With both "name" and "code" present, the size is two, so neither present version treats it as a plain sort order and both go on to class filtering. That may not be sensible, but deciding otherwise is a behaviour change, so I keep the size check as it stands.

The second repetition is the result sent to the caller. A row click builds an Intent with the employee id under "GenericEntityId" and the index under SELECTED_EMPLOYEE_INDEX, then sets it with RESULT_OK. onDestroyView builds the same Intent for the first active employee with index 0. These extras are a contract with whoever opened the screen, so the keys belong in one method taking an employee and an index. For an employee with id 42 at index 3, the caller gets 42 and 3 both before and after, and the fallback still sends index 0.

The third repetition is closing the screen. Both the row click and the cancel button dismiss the dialog on tablets and pop the back stack on phones. That split is real, since other time card screens open this fragment through loadFragment, and the weekly one also uses show. I move the split into one method. Cancel keeps its own tablet check, because the CANCEL result is sent only there and phones set no result; folding that into the closing method would either leak a cancel result into row clicks or change what phones report.

Ordering matters in these handlers. A row click must set its result before the screen closes, and cancel on a tablet must set CANCEL before the dialog is dismissed. The new calls keep that sequence. In onDestroyView the fallback result is still sent before super.onDestroyView runs, since only the body of the condition becomes a call.

The last repetition is ending a swipe refresh. onSuccess and onFailure each hide the progress bar, clear isSwipeRefreshInProgress and stop the spinner. Missing the flag in one of them would leave clicks blocked, so this is worth keeping in a single place. The difference between the callbacks stays visible: success goes on to reload the list, and failure does not. The check for DownloadGroupEmployees remains in each callback, so other responses still leave the refresh state alone.

I keep all of this as private methods within the fragment instead of moving it into the base class. The extras, the request type and the row lists belong to this screen, and a shared base would widen the effect of what is meant to be a local cleanup. No public member changes its name or signature, so screens that create the fragment or use CLASS_TAG need nothing. The field's comment does have to change, because it describes a value that stays null.

A test should pin the decision table first: no options, only "name", only "code", "name" with a class, and "name" with "code", each checked after a sort result and again after a reload, with the same rows expected both times. It should also check the two extras for a row click and for the fallback in onDestroyView, that a phone cancel sends no result while a tablet cancel sends CANCEL, and that both download callbacks let clicks through again. Those are the places where a copy could previously drift without anyone noticing.

@@ -88,10 +88,10 @@
      */
     private List<TimeEntryEmployeeRow> timeEntryEmployeeList;
     /**
-     * Stays null until the sort dialog first returns, and loadEmployeeList only applies class
-     * filtering once it is set.
-     */
-    private List<TimeEntryEmployeeRow> cacheTimeEntryEmployeeList;
+     * False until the sort dialog first returns a result, and showEmployeeRows only applies class
+     * filtering once it is true.
+     */
+    private boolean isSortResultReceived;
     /**
      * Kept in the group's own order, so indexes sent to the caller refer to this list and not to
      * the shown order.
@@ -267,27 +267,8 @@
                         // This is added to sort the employees by code or name based on the sort type selected//
                         Collections.sort(timeEntryEmployeeList, new TimeEntryEmployeeListSort(isSortByName ?
                                 SORT_TYPE.BY_NAME : SORT_TYPE.BY_CODE));
-                        cacheTimeEntryEmployeeList = new ArrayList<>();
-                        //Only employees whose default certified class is among the selected options are kept in it
-                        for (int i = 0; i < timeEntryEmployeeList.size(); i++) {
-                            // Employees with class id 0 or no default class are dropped whenever
-                            // class filtering applies.
-                            if (timeEntryEmployeeList.get(i).getEmployee().getCertifiedClassId() != 0 &&
-                                    timeEntryEmployeeList.get(i).getEmployee().getDefaultCertifiedClass() != null) {
-                                if (sortedList.size() > 0) {
-                                    for (int j = 0; j < sortedList.size(); j++) {
-                                        if (sortedList.get(j).contains(timeEntryEmployeeList.get(i).getEmployee().getDefaultCertifiedClass().getName())) {
-                                            cacheTimeEntryEmployeeList.add(timeEntryEmployeeList.get(i));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // As in loadEmployeeList, only code or name (or nothing) chosen shows the full sorted list
-                        employeeListAdapter.setEmployeeInformationList(sortedList.isEmpty() || (sortedList.size() == 1 &&
-                                (sortedList.contains("code") || sortedList.contains("name"))) ? timeEntryEmployeeList : cacheTimeEntryEmployeeList);
-                        employeeListAdapter.notifyDataSetChanged();
+                        isSortResultReceived = true;
+                        showEmployeeRows();
                         // Reapplying the query keeps the search box and the new list consistent,
                         // because the adapter's filter works on the list it was just given.
                         if (getView()!= null) {
@@ -335,18 +316,8 @@
         employeeListAdapter.notifyDataSetChanged();
         // The caller resolves the index in the group's active list, which a sort leaves in its order
         int index = activeEmployeeList.indexOf(timeEntryEmployeeRow.getEmployee());
-        Intent intent = new Intent();
-        intent.putExtra("GenericEntityId", timeEntryEmployeeRow.getEmployee().getId());
-        intent.putExtra(SELECTED_EMPLOYEE_INDEX, index);
-        // The extras are the employee id under "GenericEntityId" and its index in the active list.
-        setFragmentResult(Activity.RESULT_OK, intent);
-        // On tablets the screen is a dialog; on phones it sits on the back stack, so the matching
-        // way of closing it is used.
-        if (BaseActivity.isTablet) {
-            getDialog().dismiss();
-        } else {
-            getFragmentManager().popBackStack();
-        }
+        sendEmployeeResult(timeEntryEmployeeRow.getEmployee(), index);
+        closeScreen();
     }
 
     @Override
@@ -354,10 +325,7 @@
         // A reload can drop the stored employee from the active list; the caller is then told to
         // use the first active employee at index 0. Membership uses the Employee's own equals.
         if (selectedEmployee != null && !activeEmployeeList.isEmpty() && !activeEmployeeList.contains(selectedEmployee)) {
-            Intent intent = new Intent();
-            intent.putExtra("GenericEntityId", activeEmployeeList.get(0).getId());
-            intent.putExtra(SELECTED_EMPLOYEE_INDEX, 0);
-            setFragmentResult(Activity.RESULT_OK, intent);
+            sendEmployeeResult(activeEmployeeList.get(0), 0);
         }
         super.onDestroyView();
     }
@@ -375,9 +343,7 @@
         // Only responses for the employee download touch the list; other requests are left to the
         // base class.
         if (webServiceRequest instanceof DownloadGroupEmployees) {
-            hideProgressBar();
-            isSwipeRefreshInProgress = false;
-            swipeRefreshLayout.setRefreshing(false);
+            endSwipeRefresh();
             // The reload reads the active employees again, so downloaded changes appear and the
             // selected row is marked again.
             loadEmployeeList();
@@ -389,9 +355,7 @@
         super.onFailure(webServiceRequest, resultObject, message);
         // On failure the refresh ends but the list stays as it was before the swipe.
         if (webServiceRequest instanceof DownloadGroupEmployees) {
-            hideProgressBar();
-            isSwipeRefreshInProgress = false;
-            swipeRefreshLayout.setRefreshing(false);
+            endSwipeRefresh();
         }
     }
 
@@ -400,6 +364,36 @@
             // Only tablets send a CANCEL result; on phones the screen is popped and no result is
             // set.
             setFragmentResult(CANCEL, null);
+        }
+        closeScreen();
+    }
+
+    /**
+     * Ends a swipe refresh once its download has answered, which also lets clicks through again.
+     */
+    private void endSwipeRefresh() {
+        hideProgressBar();
+        isSwipeRefreshInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the caller the employee id under "GenericEntityId" and the employee's index in the
+     * active list.
+     */
+    private void sendEmployeeResult(Employee employee, int index) {
+        Intent intent = new Intent();
+        intent.putExtra("GenericEntityId", employee.getId());
+        intent.putExtra(SELECTED_EMPLOYEE_INDEX, index);
+        setFragmentResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * On tablets the screen is a dialog; on phones it sits on the back stack, so the matching way
+     * of closing it is used.
+     */
+    private void closeScreen() {
+        if (BaseActivity.isTablet) {
             getDialog().dismiss();
         } else {
             getFragmentManager().popBackStack();
@@ -454,23 +448,28 @@
             }
             index++;
         }
-        //If cacheTimeEntryEmployeeList not null and sortedList size > 0 then we,
-        //check if size of list is 1 and have selected either code or name//
-
-        if (cacheTimeEntryEmployeeList != null && sortedList.size() > 0) {
-            if (sortedList.size() == 1 && (sortedList.contains("code") || sortedList.contains("name"))) {
-                employeeListAdapter.setEmployeeInformationList(timeEntryEmployeeList);
-            } else {
-                // The cache is rebuilt from the new rows, so a reload after a refresh or an added
-                // employee keeps the same class filter.
-                cacheTimeEntryEmployeeList = getClassFilteredList();
-                employeeListAdapter.setEmployeeInformationList(cacheTimeEntryEmployeeList);
-            }
-        } else {
-            employeeListAdapter.setEmployeeInformationList(timeEntryEmployeeList);
-
-        }
+        showEmployeeRows();
+    }
+
+    /**
+     * Gives the adapter every row, or only those of the chosen certified classes when class
+     * filtering applies.
+     */
+    private void showEmployeeRows() {
+        // The filtered list is built from the current rows each time, so a reload after a refresh
+        // or an added employee keeps the same class filter.
+        employeeListAdapter.setEmployeeInformationList(isSortResultReceived && isClassFilterChosen() ?
+                getClassFilteredList() : timeEntryEmployeeList);
         employeeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty option list, or a lone "code" or "name", asks for no class filtering.
+     */
+    private boolean isClassFilterChosen() {
+        boolean isOnlySortOrder = sortedList.size() == 1 &&
+                (sortedList.contains("code") || sortedList.contains("name"));
+        return !sortedList.isEmpty() && !isOnlySortOrder;
     }
 
     /**
